Code that listens for pairing changes only receives the device, so it cannot tell why a device has ended up unpaired. A pairing attempt that was refused, cancelled or timed out looks the same as an existing pairing that the user has just removed, yet a screen wants to offer a retry for the first and drop the entry for the second. Listeners should be able to react to these two outcomes separately. This must be optional: every existing listener keeps compiling and still receives the same notification for every bond change as it does today.

The bond-state branch takes the device out of the intent, logs its current bond state and then calls onBondStateChanged(device) on each registered listener. The device is the only thing handed over. Whatever else the broadcast says about the change is lost at that point, and a listener has no other way to get it from this class.

The gap matters most when a device ends in BOND_NONE. A listener that calls device.getBondState() inside its callback sees BOND_NONE after a pairing attempt that came to nothing, and it sees the same BOND_NONE after an established pairing has been deleted. To separate them it would have to remember the state it saw last time for each device, and a listener registered halfway through an attempt would not have that memory.

The platform already supplies the answer. ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, which together describe the one step the broadcast is about. I prefer these to device.getBondState() for the decision, because the getter reads the live state, and that may have moved on by the time the broadcast is handled. If the user retries quickly, the getter can report BOND_BONDING while the broadcast being handled is still the one for the failed attempt.

Two examples show the difference. For a refused pairing, the extras are previous BOND_BONDING and new BOND_NONE; for a deleted pairing, they are previous BOND_BONDED and new BOND_NONE. Under the present lines both give each listener exactly one call, onBondStateChanged(device), with nothing to tell them apart. Under the new lines the first gives onBondStateChanged(device) followed by onPairingFailed(device), and the second gives onBondStateChanged(device) followed by onBondRemoved(device).

The callbacks belong on BondStateListener, but they cannot be abstract. The BLE scan screen builds its listener from a lambda that takes only the device, and that works only while the interface has a single abstract method. Default methods with empty bodies keep that property, so the lambda still compiles and still means onBondStateChanged. The class already uses a method reference, so Java 8 syntax is in play; that default methods are also handled for the lowest supported Android version is probably so, but the build settings have to confirm it.

One alternative is to add the two raw state values as parameters to onBondStateChanged. That breaks the existing lambda outright. A second variant of the method with three parameters would be compatible, but then every listener has to repeat the same comparison of state constants to find the two cases that matter. Naming the outcomes once in this class keeps that comparison in one place, and a listener overrides only the outcome it cares about.

I put the comparison in a small private method, notifyBondLost, instead of nesting it in the loop, which already sits inside a synchronized block and an emptiness check. It returns at once unless the new state is BOND_NONE, then picks the callback by the previous state. Starting to pair and completing a pairing therefore produce no extra call; onBondStateChanged already covers those, and neither is ambiguous for a listener.

Missing extras need a defined result. Both reads fall back to BluetoothDevice.ERROR, which is none of the bond constants. With no new state the method returns immediately, and with a new state of BOND_NONE but no previous state neither comparison matches. In both cases the listener gets only the general call, which is better than guessing a cause. A missing device behaves as now: the log line that calls device.getBondState() throws before the extras are read, so no listener is called.

Ordering and threading deserve a word in the interface comment. The specific callback comes directly after the general one for the same listener, before the next listener is served, and on the same thread with the list's lock held. A listener that unregisters itself inside onBondStateChanged can still receive the specific call for that same broadcast, since the loop already has hold of it. With empty defaults this affects only listeners that choose to override. An exception from one of the new callbacks ends the loop early, just as one from onBondStateChanged does.

Tests should send the branch an intent for each of the two transitions and check that exactly one specific callback fires, after the general one. They should also cover BOND_NONE to BOND_BONDING and BOND_BONDING to BOND_BONDED, where only the general callback is expected, and an intent without the previous state, where again only the general one is. A last case should register a listener written as a lambda and confirm it is called once per broadcast, since that is the promise to existing code. It is also worth giving the device mock a live state that differs from the extra, to pin down that the extras decide.

@@ -1,6 +1,8 @@
 /*
  * Turns system Bluetooth and USB broadcasts into calls on one HidEventListener, and passes
- * bond-state changes to a static list of BondStateListener objects. onReceive picks a branch by
+ * bond-state changes to a static list of BondStateListener objects. When a bond ends in BOND_NONE,
+ * those listeners are also told whether a pairing attempt failed or an existing bond was removed.
+ * onReceive picks a branch by
  * the intent action. Connect, disconnect, attach and detach events go on only when
  * GamesirUtil.checkDeviceName accepts the device name. A USB detach is reported at once; a
  * background thread then waits 100 ms, queries the attached USB HID devices again and reports the
@@ -133,12 +135,19 @@
                 // Unlike the other branches, device is not null-checked here. A missing extra
                 // throws, and the outer catch absorbs it, so no listener is called.
                 LogUtil.d(TAG, "设备配对状态改变 BondState:" + device.getBondState());
+                // The extras describe the step this broadcast is about, while getBondState() reads
+                // the live state, which may have moved on already. ERROR stands for a missing extra
+                // and matches no bond state.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                 // The lock is held for the whole loop, so a concurrent add or remove cannot change
                 // the list mid-iteration. The loop variable shadows the HidEventListener field.
                 synchronized (listeners) {
                     if (!listeners.isEmpty()) {
                         for (BondStateListener listener : listeners) {
+                            // The general callback always comes first, the specific one follows.
                             listener.onBondStateChanged(device);
+                            notifyBondLost(listener, device, previousBondState, bondState);
                         }
                     }
                 }
@@ -151,6 +160,23 @@
     }
 
     /**
+     * Tells the listener why a device is now unbonded. Any other new state is ignored, and so is a
+     * previous state that is neither BOND_BONDING nor BOND_BONDED, because the cause is then
+     * unknown.
+     */
+    private static void notifyBondLost(BondStateListener listener, BluetoothDevice device,
+                                       int previousState, int state) {
+        if (state != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        if (previousState == BluetoothDevice.BOND_BONDING) {
+            listener.onPairingFailed(device);
+        } else if (previousState == BluetoothDevice.BOND_BONDED) {
+            listener.onBondRemoved(device);
+        }
+    }
+
+    /**
      * Removing before adding moves an existing listener to the end instead of duplicating it, so
      * each listener is called once per bond change.
      */
@@ -168,11 +194,29 @@
     }
 
     /**
-     * Callback for ACTION_BOND_STATE_CHANGED. It is called on the broadcast thread with the device
-     * taken from the intent.
+     * Callbacks for ACTION_BOND_STATE_CHANGED. They are called on the broadcast thread, with the
+     * listener list locked, and get the device taken from the intent. Only onBondStateChanged is
+     * abstract, so a lambda can still serve as a listener.
      */
     public interface BondStateListener {
+        /**
+         * Called for every bond change, before any of the more specific callbacks below.
+         */
         void onBondStateChanged(BluetoothDevice device);
+
+        /**
+         * Called when a pairing attempt ended without a bond (BOND_BONDING to BOND_NONE), for
+         * example because it was refused, cancelled or timed out. Does nothing by default.
+         */
+        default void onPairingFailed(BluetoothDevice device) {
+        }
+
+        /**
+         * Called when an existing bond was removed (BOND_BONDED to BOND_NONE). Does nothing by
+         * default.
+         */
+        default void onBondRemoved(BluetoothDevice device) {
+        }
     }
 
 }
